The message list adapter repeats itself in a way that makes it hard to follow and easy to break. Both image option sets are built by near-identical builder chains that differ only in placeholder and displayer. Every switch between a text view and its paired image view is spelled out as two separate visibility calls. The preview slot also makes one decision in several steps: it shows the text, then hides it again when both texts are empty. I want this logic expressed once and the preview choice made in a single step. What each row shows must not change.

The constructor builds iconOptions and imageOptions with two long DisplayImageOptions.Builder chains. They set loading, empty-URI and failure images, turn on memory and disk caching, and pick a displayer. The only differences are the placeholder resource (R.mipmap.default_icon against R.mipmap.defaultpic) and the displayer (a white CircleBitmapDisplayer with zero width against a RoundedBitmapDisplayer of 300). Having the caching flags written twice invites them to drift apart. A small static factory that takes the placeholder and a BitmapDisplayer makes the two option sets read as what they are: one recipe with two parameters. It needs the BitmapDisplayer import from the image loader library the file already uses.

In getView, the row has two text/image pairs: content_tv with content_iv, and text_tv with img_iv. Every time the code switches between the members of a pair, it writes two setVisibility calls, one VISIBLE and one GONE. There are five such places. A helper that takes a TextView, an ImageView and a flag saying whether the text wins does the same work in one call. It keeps the order the current code uses: the text's visibility first, then the image's.

The type block becomes two calls. Type "1" passes false, so content_tv is GONE and content_iv is VISIBLE. Type "2" sets the content text and passes true. Any other type still touches neither view. That matches the existing comment above the block, so the comment stays as it is.

The preview slot is the most awkward part. When getImageUrl() is the empty string, the current code first makes text_tv VISIBLE and img_iv GONE. It then checks getText(), then getSubText(), and when both are empty it flips the two views back and sets the icon_120 background. The real rule is simpler. The preview text is the text, or the subText if the text is exactly the empty string. If that preview text is not the empty string, show it. Otherwise show the image with the icon_120 background. I compute previewText once with the same "".equals tests, call the helper once with the result, and then either set the text or set the background. The displayImage("", ...) call that clears leftover pictures from recycled rows stays, together with its comment. The else branch becomes one helper call with false, followed by the same setBackgroundResource(0) and the same load of getImageUrl().

I considered collapsing the whole preview into one method on the holder. That would move the resource choices away from the bind logic and reach into a class that probably has other users. A static helper that works on two views keeps the change inside this adapter.

Null values need care, because "".equals(null) is false. Take getText() null. Today the outer else runs and calls setText(null) with text_tv visible. Now previewText is null, hasPreviewText is !"".equals(null), which is true, so setText(null) runs with text_tv visible, the same outcome. Take getText() as "" and getSubText() as null. Today setText(null) runs with text_tv visible. Now previewText is null, which counts as text, and the same call happens. When both are "", text_tv is not given new text in either version, so a recycled row keeps its old, now hidden, text as before.

Two concrete rows. First, imageUrl "", text "", subText "hi". Today text_tv ends VISIBLE showing "hi" and img_iv ends GONE. Afterwards previewText is "hi", the helper shows text_tv and hides img_iv, and setText("hi") follows. Second, imageUrl "", text "", subText "". Today the views go VISIBLE/GONE and then GONE/VISIBLE, with the icon_120 background. Afterwards previewText is "", so the helper is called once with false and sets text_tv GONE and img_iv VISIBLE, and the icon_120 background is set. Only the intermediate visibility step disappears, and nothing draws between those calls. For imageUrl "a.jpg", both versions hide the text, show the image, clear the background and load "a.jpg".

The activity only constructs the adapter and calls setMessages, and none of the new members are public, so callers are unaffected. A test should bind rows covering the combinations above (empty or null text and subText, empty or non-empty imageUrl, types "1", "2" and another) and check the visibility of all four views, the text_tv content and the img_iv background. Recycled views should be included, so the test confirms that a row bound after a fallback row clears the icon_120 background.

@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.lanlelia.nvchuang.model.DynamicNewMsgModel;
@@ -42,12 +43,8 @@
 
 	public NewMsgListAdapter(Context context) {
 		this.context = context;
-		iconOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.default_icon).showImageForEmptyUri(R.mipmap.default_icon)
-				.showImageOnFail(R.mipmap.default_icon).cacheInMemory(true).cacheOnDisc(true).cacheOnDisk(true)
-				.displayer(new CircleBitmapDisplayer(Color.WHITE, 0)).build();
-		imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.defaultpic).showImageForEmptyUri(R.mipmap.defaultpic)
-				.showImageOnFail(R.mipmap.defaultpic).cacheInMemory(true).cacheOnDisc(true).cacheOnDisk(true)
-				.displayer(new RoundedBitmapDisplayer(300)).build();
+		iconOptions = buildOptions(R.mipmap.default_icon, new CircleBitmapDisplayer(Color.WHITE, 0));
+		imageOptions = buildOptions(R.mipmap.defaultpic, new RoundedBitmapDisplayer(300));
 
 		// The loader is a shared singleton. It is given default settings only if nothing has
 		// initialised it yet.
@@ -107,12 +104,10 @@
 		// Type "1" shows the content image view and hides the text. Type "2" shows the content
 		// text. Any other type leaves both views as the recycled row had them.
 		if ("1".equals(model.getType())) {
-			holder.new_msg_list_item_content_tv.setVisibility(View.GONE);
-			holder.new_msg_list_item_content_iv.setVisibility(View.VISIBLE);
+			showTextOrImage(holder.new_msg_list_item_content_tv, holder.new_msg_list_item_content_iv, false);
 		} else if ("2".equals(model.getType())) {
 			holder.new_msg_list_item_content_tv.setText(model.getContent());// 设置内容
-			holder.new_msg_list_item_content_tv.setVisibility(View.VISIBLE);
-			holder.new_msg_list_item_content_iv.setVisibility(View.GONE);
+			showTextOrImage(holder.new_msg_list_item_content_tv, holder.new_msg_list_item_content_iv, true);
 		}
 		ImageLoader.getInstance().displayImage(model.getIconUrl(), holder.new_msg_list_item_icon_iv, iconOptions);
 		holder.new_msg_list_item_name_tv.setText(model.getName());// 设置名称
@@ -123,26 +118,20 @@
 		// or else the subText. When both are empty, the image view shows the icon_120 drawable as
 		// its background.
 		if ("".equals(model.getImageUrl())) {
-			holder.new_msg_list_item_text_tv.setVisibility(View.VISIBLE);
-			holder.new_msg_list_item_img_iv.setVisibility(View.GONE);
-
-			if ("".equals(model.getText())) {
-				if ("".equals(model.getSubText())) {
-					holder.new_msg_list_item_text_tv.setVisibility(View.GONE);
-					holder.new_msg_list_item_img_iv.setVisibility(View.VISIBLE);
-					holder.new_msg_list_item_img_iv.setBackgroundResource(R.drawable.icon_120);
-				} else {
-					holder.new_msg_list_item_text_tv.setText(model.getSubText());
-				}
+			// The subText stands in for the text only when the text is the exact empty string.
+			String previewText = "".equals(model.getText()) ? model.getSubText() : model.getText();
+			boolean hasPreviewText = !"".equals(previewText);
+			showTextOrImage(holder.new_msg_list_item_text_tv, holder.new_msg_list_item_img_iv, hasPreviewText);
+			if (hasPreviewText) {
+				holder.new_msg_list_item_text_tv.setText(previewText);
 			} else {
-				holder.new_msg_list_item_text_tv.setText(model.getText());
+				holder.new_msg_list_item_img_iv.setBackgroundResource(R.drawable.icon_120);
 			}
 			// Loading an empty URI puts the empty-URI drawable in the image view and replaces any
 			// picture left from a recycled row.
 			ImageLoader.getInstance().displayImage("", holder.new_msg_list_item_img_iv, imageOptions);
 		} else {
-			holder.new_msg_list_item_text_tv.setVisibility(View.GONE);
-			holder.new_msg_list_item_img_iv.setVisibility(View.VISIBLE);
+			showTextOrImage(holder.new_msg_list_item_text_tv, holder.new_msg_list_item_img_iv, false);
 			// Clears a fallback background that a recycled row may carry, before the real image is
 			// loaded.
 			holder.new_msg_list_item_img_iv.setBackgroundResource(0);
@@ -156,4 +145,20 @@
 
 		return view;
 	}
+
+	/**
+	 * Builds options that use one placeholder for loading, empty URIs and failures, cache in
+	 * memory and on disk, and draw with the given displayer.
+	 */
+	private static DisplayImageOptions buildOptions(int placeholder, BitmapDisplayer displayer) {
+		return new DisplayImageOptions.Builder().showImageOnLoading(placeholder).showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder).cacheInMemory(true).cacheOnDisc(true).cacheOnDisk(true)
+				.displayer(displayer).build();
+	}
+
+	/** Shows the text and hides the image when showText is true, and the other way round otherwise. */
+	private static void showTextOrImage(TextView text, ImageView image, boolean showText) {
+		text.setVisibility(showText ? View.VISIBLE : View.GONE);
+		image.setVisibility(showText ? View.GONE : View.VISIBLE);
+	}
 }
